Object definition files are decoded by an opcode loop that quietly skips any opcode it does not recognise. Because that opcode's values are never consumed, the bytes after it are read as further opcodes, so a file with a new or corrupt opcode yields a half-garbage definition with no sign that anything went wrong. Such files should be rejected with an error that says which object is affected, which opcode was unknown and which opcode came before it. Files that decode cleanly today must give exactly the same definitions as before.

Today decode walks the opcodes until it reads 0. Each known opcode from 1 to 11 reads its values, and any other value falls through the if/else-if chain without touching the buffer. The format has no length prefix per opcode, so an unknown opcode's values stay in the stream. The loop then treats the next value byte as an opcode. Depending on its value, that byte may be skipped again, may set a flag, may read a short, or may end the definition early at a 0 byte.

Take bytes {12, 5, 0}. Today the 12 is ignored, the 5 is taken as opcode 5 and sets markable, and the 0 ends the file. The result is a markable object that the file probably never described. Take {3, 1, 200, 0}. clipType is set from 1, the 200 is ignored and the loop stops, so nothing shows that the file held more than the decoder understood. With the change, the first case throws an IllegalStateException whose message ends in "unknown opcode 12 at the start". The second throws with "unknown opcode 200 after opcode 3".

The message names the previous opcode on purpose. An unknown opcode often does not come from a new opcode at all. It usually comes from a known opcode whose value size is wrong, for example a short read as a byte, so the stray byte belongs to that earlier opcode. I track the last opcode read in a local that starts at -1 and is updated at the end of each pass through the loop. When the error is raised at the very start of the file, the message says so instead of naming a previous opcode.

For the object id to appear in the message, decode needs the id. get already has it, so I add a decode(Buffer, int) overload and have get call it. The existing single-argument decode stays, because tests call it directly with hand-built bytes, and it now delegates with -1. With -1 the message says only "object definition" and no number. I keep the if/else-if chain in its current form and end it with an else that throws. I considered moving the chain into its own method or a switch, but that would rewrite every branch and change no behaviour. A single else keeps every known opcode exactly as it reads today.

I throw rather than log and carry on, and I do not try to skip the unknown opcode, because its value size is unknown and the loop has no way to resynchronise. Throwing also means get never reaches definitions.put for a broken file, so nothing is stored under that id. A later lookup reads the file again and fails again, and it never returns a partly decoded definition. I update the comment in get to say this. The fallback loader that creates an empty ObjectDefinition when get returns null still works for missing archives and missing files, because those paths still return null. Only a file that cannot be decoded now raises an exception instead of producing a wrong definition. The doc comment on decode lists the format, so I add a sentence saying that any other opcode is rejected and why.

The inputs already used by the tests do not change outcome. {3, 1, 4, 0} reads clipType 1, then solid, then ends. {6, 0, 0, 0} and {8, 0, 0, 0} each read one short and end. {9, 0} sets the flag and ends. None of them reaches the new else, so they decode exactly as before. The multiplied constants and the guard arguments on the buffer reads stay untouched.

A test should check that a known-good file decodes as before and that a file with an unknown opcode throws. It should also pin the message for both the at-the-start and after-an-opcode cases, once through decode with an id and once through the single-argument form. One more useful test is an opcode 11 list followed by a stray byte. It shows that the message points at 11, the opcode whose values were miscounted.

@@ -9,11 +9,12 @@
 
     static ObjectDefinition get(int id, int guard) {
         ObjectDefinition definition = definitions.get(id);
-        // a definition not loaded yet is read from the cache (archive 2, group 6, file id)
+        // a definition not loaded yet is read from the cache (archive 2, group 6, file id); a file
+        // that cannot be decoded throws and is not stored, so every later lookup reports it again
         if (definition == null && client.archives[2] != null) {
             byte[] data = client.archives[2].getFile(GROUP, id, 0);
             if (data != null) {
-                definition = decode(new Buffer(data));
+                definition = decode(new Buffer(data), id);
                 definitions.put(id, definition);
             }
         }
@@ -27,9 +28,19 @@
      * y, 3 clip type (u8 each), 4 solid, 5 markable (no value), 6 map icon id, 7 ambient sound id
      * (u16 each); 8 map scene sprite id (u16), 9 red walls on the world map (no value), 10 the
      * object an animated icon steps through (u16), 11 variant object ids (a u8 count, u16 each).
+     * Any other opcode is rejected with an IllegalStateException naming it and the opcode before
+     * it: its values cannot be skipped without knowing their size, and reading on would take them
+     * for opcodes.
      */
     static ObjectDefinition decode(Buffer in) {
+        return decode(in, -1);
+    }
+
+    /** Decodes the definition of object id, or of an unnamed object when id is -1. */
+    static ObjectDefinition decode(Buffer in, int id) {
         ObjectDefinition definition = new ObjectDefinition();
+        // the last opcode read, to point at the one whose values were probably misread
+        int previous = -1;
         for (int opcode = in.readUnsignedByte(1506845391); opcode != 0; opcode = in.readUnsignedByte(1506845391)) {
             if (opcode == 1) {
                 definition.sizeX = in.readUnsignedByte(1506845391) * 1320853163;
@@ -56,7 +67,12 @@
                 for (int i = 0; i < definition.multiModelIds.length; i++) {
                     definition.multiModelIds[i] = in.readUnsignedShortBE(-986513430);
                 }
+            } else {
+                String object = id >= 0 ? "object definition " + id : "object definition";
+                String where = previous >= 0 ? "after opcode " + previous : "at the start";
+                throw new IllegalStateException(object + ": unknown opcode " + opcode + " " + where);
             }
+            previous = opcode;
         }
         return definition;
     }
